In the favourites list, adding a product shows the "added to cart" toast before the product is actually accepted. If the product is then refused, the user is told something false. The confirmation should appear only when the product has really gone into the cart.

When the fetched product arrives, the success branch of the observer shows a toast made of `data.product.productName` and `product_added_to_cart_message`, and only then calls `addProductToCart(data)`. At that moment nothing has been handed to the cart. The decision falls later, in `addToCart`, where one branch calls `CartManager.addProductToCart(product)` and the else branch shows a toast of its own. That else branch is probably the case of a product whose required options are not all chosen. The observer announces success without knowing which branch will run.

I want the confirmation to sit directly after `CartManager.addProductToCart(product)`, because that is the only point where the product is known to have been accepted. I could keep the toast in the observer and have `addToCart` report a result back through `addProductToCart`, but that threads a value through two methods just to print a message. Testing the product a second time before the toast would duplicate a condition that could later drift. The name is still available in `addToCart` as `product.product.productName`, since the `DynamicProduct` is probably built around the same fetched product.

Take a product named "Latte" that ends in the else branch. Today the user sees "Latte" followed by the added-to-cart message, then the else branch's toast, which contradicts it. With the new lines only the else branch's toast appears. If "Latte" is accepted, the text of the confirmation is the same as now, but it is shown after the cart call instead of before it. The `String.format("%s", ...)` wrapper returns its argument unchanged, so I can drop it without altering the message.

A null or empty product name must still suppress only the toast, so the name check comes after the cart call and cannot block the addition. A test should pin down three cases: an accepted product gives one confirmation, a refused product gives none, and an accepted product with an empty name reaches the cart silently.

@@ -228,16 +228,8 @@
                             waitDialog?.dismiss()
                             if (resource.data is OAProductData) {
                                 val data = resource.data as OAProductData
-                                // The toast is skipped for a null or empty product name, but the
-                                // product is still passed on to addProductToCart.
-                                if (data.product.productName != null && data.product.productName.length != 0) {
-                                    Utilities.showToast(
-                                        activityWeakReference, String.format("%s",
-                                            data.product.productName + " " +
-                                                    getString(R.string.product_added_to_cart_message)
-                                        )
-                                    )
-                                }
+                                // The confirmation toast is left to addToCart, which decides
+                                // whether the product really goes into the cart.
                                 addProductToCart(data)
                             }
                         }
@@ -351,6 +343,15 @@
                 product.additionalNotes = notes
             }
             CartManager.addProductToCart(product)
+            // The toast is skipped for a null or empty product name, but the product is in the
+            // cart all the same.
+            val productName = product.product.productName
+            if (productName != null && productName.length > 0) {
+                Utilities.showToast(
+                    activityWeakReference,
+                    productName + " " + getString(R.string.product_added_to_cart_message)
+                )
+            }
         } else {
             Utilities.showToastMessage(
                 activity,
